When the row holds more image views than there are other apps, the spare views are never touched. They keep whatever the layout gave them and have no click handler, so they look like promo buttons that do nothing. Views with no app should stay hidden.

setupOtherGames walks the view ids only while both `i < slots.length` and `i+1 < IDS.length` hold. Its own comment says any extra views are left untouched. refreshOtherGames uses the same bounds, so it never sets the visibility of those views either. A layout with six promo views and five entries in IDS fills views 0 to 3 with ids 408 to 411. Views 4 and 5 keep their layout image, stay visible and have no listener, so tapping them does nothing. Nothing in the class ever hides them, because refresh only decides visibility for slots that have an app.

The fix is to let both loops run over every slot. Setup gives each slot its app's icon and listener, as it does now. A slot with no app, where `i+1 >= IDS.length`, is set to GONE and skipped. I could trim the array or only fix it in refresh. But setup is where the row first takes shape, and refresh may not run before the first frame. Refresh is also the method that owns visibility. So it should say that a slot with no app is never shown, not quietly skip it. I fold that into one condition: a slot shows only if it has an app and that app is not installed. The `i+1 < IDS.length` test comes first, so PACKAGES is never indexed past its end.

To make this work, findViewById in setup moves ahead of the early exit, because the view is needed in both branches. The loop comment and the refresh doc comment need rewording so they no longer describe extras as untouched. A view id missing from the layout would still fail the way it does today. That is not what this change is about.

For the one real call site, four view ids against five entries, every slot has an app. i still runs 0 to 3, setup still wires ids 408 to 411, and refresh still hides installed apps, so nothing changes there. A test should cover two layouts. With five or six slots, every slot past index 3 must be GONE after both setup and refresh. With four slots, visibility must still follow whether each app is installed.

@@ -54,14 +54,19 @@
 	public static void setupOtherGames(final Activity activity, int[] imageViewIds)
 	{
 		slots = imageViewIds;
-		// Stops at whichever runs out first. With four view ids, i goes 0 to 3 and covers ids 408
-		// to 411; any extra views are left untouched.
-		for(int i = 0; i < slots.length && i+1 < IDS.length; i++)
+		// With four view ids, i goes 0 to 3 and covers ids 408 to 411. A view past the last app
+		// has nothing to stand for, so it is hidden rather than left as a button that does nothing.
+		for(int i = 0; i < slots.length; i++)
 		{
+			ImageView view = activity.findViewById(slots[i]);
+			if(i+1 >= IDS.length)
+			{
+				view.setVisibility(View.GONE);
+				continue;
+			}
 			// Held in a final local because the anonymous listener can capture only final values;
 			// the loop index itself changes.
 			final int id = IDS[i+1];
-			ImageView view = activity.findViewById(slots[i]);
 			view.setImageResource(ICONS[i+1]);
 			view.setOnClickListener(new View.OnClickListener()
 			{
@@ -75,16 +80,16 @@
 	}
 	
 	/**
-	 * A slot shows only while its app is not installed.
+	 * A slot shows only while its app is not installed; a slot with no app stays hidden.
 	 */
 	public static void refreshOtherGames(Activity activity)
 	{
 		if(slots == null)
 			return;
-		for(int i = 0; i < slots.length && i+1 < IDS.length; i++)
+		for(int i = 0; i < slots.length; i++)
 		{
-			boolean installed = isInstalled(activity, PACKAGES[i+1]);
-			activity.findViewById(slots[i]).setVisibility(installed ? View.GONE : View.VISIBLE);
+			boolean shown = i+1 < IDS.length && !isInstalled(activity, PACKAGES[i+1]);
+			activity.findViewById(slots[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
